The expression test only checks what the target state reads after each step. It never checks whether the target's value model tells its listeners about the change. A bound state that updates its value without notifying would pass, and so would a state that keeps firing events after its own value has replaced the expression. The other tests already pin notifications for plain writes and stored values. The expression trace should pin them too, for all five properties: when the target is expected to notify, with which value, and when it must stay silent.

The helper assertExpression runs one fixed trace per property. It builds a TargetExpression over the source model and writes x to the source. It hands the expression to setOnce, writes y to the source, and expects the target to still read x. It then hands the expression to follow and expects y. It writes x to the source and expects x. It calls writeOwn with y, writes y and then x to the source, and expects y at the end. Every check is a read through the supplier, so the helper never sees the target's ValueModel at all.

That is the gap. The rest of the class treats notification as part of the contract. assertWrite compares what the model's listeners received against List.of(value) or List.of(). The stored-value test checks that COLOR's model is notified with accent while bound and with nothing once setDirect has taken over. Expressions are the one binding form where only the read side is pinned. Widgets redraw from listeners, so a follow that updates the field silently would be a real defect, and the trace would not catch it.

I want the helper to receive the target model alongside the source model and wrap the interesting steps in notified. The trace then gives four notification facts. Writing y after setOnce reaches no listener on the target. Handing the expression to follow notifies the target once with y. The next source write of x notifies it once with x. The two source writes after writeOwn notify it with nothing. These match the rules the other tests already state. A binding write notifies with the new value, a followed binding passes each change on, and a direct value ends the binding.

I leave setOnce itself unwrapped. The typed setValue overloads are silent while the Object overloads notify. Which overload a TargetExpression lands on differs between TEXT and the boolean properties, so the test gives no stable basis for one expectation across all five. Likewise writeOwn is a setDirect, and assertWrite already pins that setDirect notifies. Repeating it here would only duplicate that check. The two trailing source writes go in a single notified call, because the claim is that neither of them reaches the target.

Passing the model as its own parameter seems better than deriving it inside the helper. The helper knows no property, only the parameters it is given, which is how it already receives the source model. Each call site adds X.getModel(b) next to X.getModel(a). The signature grows by one parameter, and I rewrap it to keep the file's line width. The doc comment and the trace comment inside the helper have to mention the notifications. The comment in the test method should say that each trace now covers the target's listeners too.

Now an example. For TEXT, x is "x" and y is "y". Today the reads give "x", then "y", then "x", then "y", and nothing else is checked. Under the new helper the same reads hold, and the target listener additionally sees [] for the write of "y" after setOnce, ["y"] for follow and ["x"] for the next source write. It sees [] for the final pair. For VERTICAL, x is true and y is false. The source is set to true, setOnce copies true, and the source write of false leaves b at true with an empty list. follow moves b to false and notifies [false]. The source write of true notifies [true].

An edge case is whether a model notifies when the value does not change. The trace avoids it because every notifying step is a real change of the target value. For COLOR and FONT the notified element is compared with equals against x and y. The target probably receives the very instance the source holds, so this holds either way. The nested listener pattern in notified is not needed here, since only one model is watched at a time.

The remaining reads and their order stay as they are, so no existing check is loosened. The test only gains notification assertions for the steps that have a clear expected outcome.

@@ -159,21 +159,24 @@
     void expressionIsTakenOnceOrFollowedUntilAnotherValueIsSet() {
         final WidgetState a = new WidgetState();
         final WidgetState b = new WidgetState();
-        // Each property gets the same trace with two distinct values.
-        assertExpression(TEXT.getModel(a), v -> TEXT.setDirect(a, (String)v), e -> TEXT.setValue(b, e),
-                e -> TEXT.setBinding(b, e), () -> TEXT.getValue(b), v -> TEXT.setDirect(b, (String)v), "x", "y");
-        assertExpression(VERTICAL.getModel(a), v -> VERTICAL.setDirect(a, (Boolean)v), e -> VERTICAL.setValue(b, e),
-                e -> VERTICAL.setBinding(b, e), () -> VERTICAL.getValue(b), v -> VERTICAL.setDirect(b, (Boolean)v),
-                true, false);
-        assertExpression(RENAME.getModel(a), v -> RENAME.setDirect(a, (Boolean)v), e -> RENAME.setValue(b, e),
-                e -> RENAME.setBinding(b, e), () -> RENAME.getValue(b), v -> RENAME.setDirect(b, (Boolean)v),
-                true, false);
-        assertExpression(COLOR.getModel(a), v -> COLOR.setDirect(a, (Color)v), e -> COLOR.setValue(b, e),
-                e -> COLOR.setBinding(b, e), () -> COLOR.getValue(b), v -> COLOR.setDirect(b, (Color)v),
-                new Color(1, 0, 0, 1), new Color(0, 1, 0, 1));
-        assertExpression(FONT.getModel(a), v -> FONT.setDirect(a, (FontStyle)v), e -> FONT.setValue(b, e),
-                e -> FONT.setBinding(b, e), () -> FONT.getValue(b), v -> FONT.setDirect(b, (FontStyle)v),
-                new FontStyle("Sans", 10, false), new FontStyle("Serif", 12, true));
+        // Each property gets the same trace with two distinct values, checking both what b reads and
+        // what b's model notifies its listeners with.
+        assertExpression(TEXT.getModel(a), TEXT.getModel(b), v -> TEXT.setDirect(a, (String)v),
+                e -> TEXT.setValue(b, e), e -> TEXT.setBinding(b, e), () -> TEXT.getValue(b),
+                v -> TEXT.setDirect(b, (String)v), "x", "y");
+        assertExpression(VERTICAL.getModel(a), VERTICAL.getModel(b), v -> VERTICAL.setDirect(a, (Boolean)v),
+                e -> VERTICAL.setValue(b, e), e -> VERTICAL.setBinding(b, e), () -> VERTICAL.getValue(b),
+                v -> VERTICAL.setDirect(b, (Boolean)v), true, false);
+        assertExpression(RENAME.getModel(a), RENAME.getModel(b), v -> RENAME.setDirect(a, (Boolean)v),
+                e -> RENAME.setValue(b, e), e -> RENAME.setBinding(b, e), () -> RENAME.getValue(b),
+                v -> RENAME.setDirect(b, (Boolean)v), true, false);
+        assertExpression(COLOR.getModel(a), COLOR.getModel(b), v -> COLOR.setDirect(a, (Color)v),
+                e -> COLOR.setValue(b, e), e -> COLOR.setBinding(b, e), () -> COLOR.getValue(b),
+                v -> COLOR.setDirect(b, (Color)v), new Color(1, 0, 0, 1), new Color(0, 1, 0, 1));
+        assertExpression(FONT.getModel(a), FONT.getModel(b), v -> FONT.setDirect(a, (FontStyle)v),
+                e -> FONT.setValue(b, e), e -> FONT.setBinding(b, e), () -> FONT.getValue(b),
+                v -> FONT.setDirect(b, (FontStyle)v), new FontStyle("Sans", 10, false),
+                new FontStyle("Serif", 12, true));
     }
     
     @Test
@@ -257,26 +260,29 @@
     
     /**
      * The target takes the source once through setOnce, then follows it through follow until writeOwn
-     * sets another value.
+     * sets another value. Each step also checks what the target model notifies its listeners with.
      */
-    private static void assertExpression(final ValueModel source, final Consumer<Object> writeSource,
-            final Consumer<TargetExpression> setOnce, final Consumer<TargetExpression> follow,
-            final Supplier<Object> read, final Consumer<Object> writeOwn, final Object x, final Object y) {
+    private static void assertExpression(final ValueModel source, final ValueModel target,
+            final Consumer<Object> writeSource, final Consumer<TargetExpression> setOnce,
+            final Consumer<TargetExpression> follow, final Supplier<Object> read, final Consumer<Object> writeOwn,
+            final Object x, final Object y) {
         final TargetExpression expression = new TargetExpression(source);
-        // Traced: the source holds x when setOnce copies it, so writing y leaves the target at x.
-        // follow picks up y at once and later x. After writeOwn sets y, source writes of y and
-        // then x no longer reach it.
+        // Traced: the source holds x when setOnce copies it, so writing y leaves the target at x and
+        // silent. follow picks up y at once and later x, notifying the target with each. After
+        // writeOwn sets y, source writes of y and then x no longer reach it or its listeners.
         writeSource.accept(x);
         setOnce.accept(expression);
-        writeSource.accept(y);
+        assertEquals(List.of(), notified(target, () -> writeSource.accept(y)));
         assertEquals(x, read.get());
-        follow.accept(expression);
+        assertEquals(List.of(y), notified(target, () -> follow.accept(expression)));
         assertEquals(y, read.get());
-        writeSource.accept(x);
+        assertEquals(List.of(x), notified(target, () -> writeSource.accept(x)));
         assertEquals(x, read.get());
         writeOwn.accept(y);
-        writeSource.accept(y);
-        writeSource.accept(x);
+        assertEquals(List.of(), notified(target, () -> {
+            writeSource.accept(y);
+            writeSource.accept(x);
+        }));
         assertEquals(y, read.get());
     }
 }
